When a repair order is reloaded with pull-to-refresh, the voice and video sections can only ever be switched on. If the first load showed a voice note or a video and a later load of the same order returns none, the section stays on screen with nothing behind it. Each load should show these sections exactly when the current order has the matching value.

The success callback fills every text field except tvRadio from the returned data object, and most of those writes replace whatever an earlier load put there. The description even does this on purpose: it always sets the plain content first and only then overwrites it with the supplementary form when bc_content is present. The voice and video sections don't follow that pattern. The block only calls llRadio.setVisibility(View.VISIBLE) when getVoice() is non-empty, and llVideo.setVisibility(View.VISIBLE) when getVideo() is non-empty. There is no branch for the empty case, and the class header says so outright: nothing in the class hides them again. Since onActivityCreated wires the refresh listener to run initData() again on the same views, the state from an earlier load leaks into the next one.

Take an order that first loads with voice "a.mp3" and video "b.mp4". Both sections become visible. If the order is then edited so that voice is "" and video is null, a pull-to-refresh today leaves both llRadio and llVideo visible with no content behind them. After the fix, the same refresh sets both to GONE. If voice comes back non-empty and video stays empty, llRadio is visible and llVideo is gone, whatever the earlier load showed.

I add an else branch to each check that sets the layout to GONE, so each load decides visibility from its own data. One alternative is to reset both sections to GONE at the top of onSuccess and then show them conditionally. That splits one decision across two places, and it briefly hides a section that the same pass turns back on. The explicit if/else keeps each section's rule in one spot. I pick GONE rather than INVISIBLE because the code only ever turns these sections on, so they are probably gone by default in the layout. A hidden section should collapse the same way it does before the first load. The local radio and video strings stay as they are, and I only tidy the stray blank lines inside the two blocks. I leave the picture section alone, since nothing in this callback touches llPic.

The check stays TextUtils.isEmpty, so null and "" both count as absent, exactly as they do today for showing. The failure path doesn't change: onFail shows the empty view over the screen and leaves the sections as they were, which is fine because the error view covers them. The class header comment becomes false once the sections can be hidden, so I rewrite its last sentence to say they are shown when the order carries the values and hidden when a later load returns none.

A test should load an order with both voice and video, then deliver a second success without them, and assert that llRadio and llVideo are GONE. It should also check the mixed case, where one section is shown and the other is hidden in the same pass. A first load with neither value should leave both sections gone, as it does now.

@@ -3,8 +3,9 @@
  * numbers, device, reporter, fault type, safety flag and description. onActivityCreated runs the
  * first load and wires pull-to-refresh to repeat it. Each load goes through one callback: it shows
  * the empty view's loading state at the start, writes the fields on success, shows the failure
- * text on failure, and stops the refresh spinner in onEnd. The voice and video sections are made
- * visible only when the order carries those values, and nothing in this class hides them again.
+ * text on failure, and stops the refresh spinner in onEnd. The voice and video sections are shown
+ * when the order carries those values and hidden again when a later load returns an order without
+ * them.
  */
 package com.belrivel.fix.fragment;
 
@@ -162,22 +163,21 @@
 
                 String tel = data.getBx_tel();
 
+                // Each load decides visibility from its own data, so a refresh that returns no
+                // voice or video hides a section an earlier load had shown.
                 if (!TextUtils.isEmpty(data.getVoice())) {
-
                     String radio = data.getVoice();
 
-
-
                     llRadio.setVisibility(View.VISIBLE);
-
+                } else {
+                    llRadio.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(data.getVideo())) {
-
                     String video = data.getVideo();
 
-
                     llVideo.setVisibility(View.VISIBLE);
-
+                } else {
+                    llVideo.setVisibility(View.GONE);
                 }
 
 
